The dialog that asks for the key medium and its password ends in three ways: OK, Annulla and closing the window. Each of them records the chosen button and then ends the modal show. That one rule is spread over several one-line handlers, a separate OK method, and repeated source checks in actionPerformed and windowClosing. Adding or changing an ending path means touching several places, and it is easy to get the order wrong. The ending logic should live in one place. The reported button, the kept or cleared password and the hide-versus-dispose behaviour must stay exactly as they are.

Today the dialog has three exits, and all three do the same two things in the same order: store a number in bottoneSelezionato, then make the modal show return. OK goes through connEtoC1, which calls doOk. doOk stores 1 and then calls setVisible(false). Annulla goes through two separate handlers. connEtoC2 stores 2 and connEtoM1 disposes, and actionPerformed tests getBAnnulla twice to call them one after the other. Closing the window follows the same pattern in windowClosing: it tests the source twice and then calls connEtoC4 (store 3) and connEtoM2 (dispose). Each of these small methods wraps a single statement in its own try block that feeds handleException.

The weakness is that the rule "record first, then end the show" is not written anywhere as code. It is written as an ordering of separate calls, and it is repeated three times. A comment next to Annulla explains that the two handlers must fire in that order, and windowClosing carries a similar comment. That is a sign the ordering is doing work that nothing enforces. If someone reorders the two if statements, or adds a fourth way out and forgets to store a value first, the caller gets back 0 once show returns. The caller reads getBottoneSelezionato immediately after the blocking show.

I want one private method that takes the button number and whether the dialog should be disposed or only hidden. It stores the number and then either disposes or hides, inside a single try block that hands failures to handleException as before. OK calls it with 1 and no dispose. Annulla calls it with 2 and dispose. The window-close handler calls it with 3 and dispose. The order then lives inside one method body and cannot be broken by rearranging call sites.

The code suggests another option: keep doOk and write matching doAnnulla and doChiudi methods next to it. That still leaves three methods that differ only in a constant and in hide versus dispose, so it only moves the duplication around. I also considered choosing hide or dispose from the number alone, hiding when it is 1. That would tie the meaning of the numbers to window behaviour in a way a reader has to decode. An explicit boolean at the three call sites says plainly which exits keep the dialog alive for reuse.

The hide-versus-dispose difference has to survive exactly. After OK the dialog is only hidden, so the TextField still holds what was typed and getPassword returns it. After Annulla or closing the window the dialog is disposed. bottoneSelezionato is a plain field and survives dispose, and show resets it to 0 and empties the password on the next call. So the new method must call setVisible(false) when it is not disposing and this.dispose() when it is. The comments that now sit in doOk and connEtoM1 about why each is used move into the new method, so they stay true.

Exception handling stays as it is in practice. The old code used separate try blocks for storing and disposing. In theory a failure in the first could have been swallowed while the second still ran. But setBottoneSelezionato is a single field assignment and cannot throw, so one try block around both steps behaves the same. The comment saying that no exception reaches the AWT event thread still holds and moves along with the code.

In actionPerformed I can chain the source tests with else if, because OK, Annulla and help are three distinct Button instances and an event has exactly one source. At most one branch could ever match. The help branch still goes through connEtoC3, and the windowOpened path through connEtoM3 is untouched, because neither of them records a choice. windowClosing shrinks to a single source check and a single call.

The methods that disappear are doOk, connEtoC1, connEtoC2, connEtoC4, connEtoM1 and connEtoM2. All of them are private, so no other class can reference them. The public surface stays the same: getBottoneSelezionato, getPassword, getAmbiente, setHelp, setSmartCard, setTitolo and show. Construction with a Frame owner is unchanged, which is all the sequence class that builds this dialog relies on. The button names BOk, BAnnulla and BHelp also stay, since code that drives the dialog probably looks buttons up by name.

One comment elsewhere becomes false. The note in initialize says show does not return until doOk hides the dialog. With doOk gone, it should say that OK hides the dialog while Annulla or closing the window disposes it. The comment in windowClosing that compares the close button to Annulla also needs a small rewrite, since there are no longer two calls in a row to describe.

Take the test's OK case with "password1" typed. Under the present lines, connEtoC1 runs doOk: bottoneSelezionato becomes 1 and the dialog is hidden, so show returns. getBottoneSelezionato gives 1 and getPassword gives "password1". Under the new lines the OK branch stores 1 and hides, and the results are the same 1 and "password1".

Now the Annulla case. Today connEtoC2 stores 2 and connEtoM1 disposes. After show returns, getBottoneSelezionato is 2. getPassword gives whatever the field held, and in the test it is "" because nothing was typed after show cleared it. With the new method, the value 2 is stored and then the dialog is disposed, giving the same 2 and "".

Closing the window today yields 3 and a disposed dialog. It still does afterwards.

The help button needs a thought. It never stored a choice before, and it still does not. Pressing it leaves bottoneSelezionato at 0 and the dialog visible, because the help branch calls only connEtoC3, which opens the page built from user.dir, the separator and paginaHelp. Reuse of the dialog also stays as it was. Because OK only hides, a second show on the same instance resets the value to 0, clears the password and blocks again. A test should show the dialog twice on one instance, pressing OK first with a password and Annulla second. It should check 1 with the password after the first show, and 2 with an empty password after the second.

Beyond the existing tests for OK and Annulla, a test for the close path should post a WINDOW_CLOSING event to the dialog. It should check that getBottoneSelezionato returns 3 and that the dialog is no longer displayable. Another test could check that pressing help alone leaves the value at 0, which pins down that only the three real exits go through the new method. Those checks would catch any future exit path that forgets to record its value or records it after ending the show.

@@ -50,38 +50,35 @@
 	public void actionPerformed(ActionEvent e) {
 		// Identity comparison works because each getter returns the single instance that
 		// initConnections registered.
+		// OK only hides the dialog; Annulla records 2 and disposes it. termina stores the choice
+		// before ending the modal show in both cases.
 		if (e.getSource() == getBOk())
-			connEtoC1(e);
-		// Annulla fires two handlers in this order, first recording 2 and then disposing, so the
-		// choice is already stored when the modal show returns.
-		if (e.getSource() == getBAnnulla())
-			connEtoC2(e);
-		if (e.getSource() == getBAnnulla())
-			connEtoM1(e);
-		if (e.getSource() == getBHelp())
+			termina(1, false);
+		else if (e.getSource() == getBAnnulla())
+			termina(2, true);
+		else if (e.getSource() == getBHelp())
 			connEtoC3(e);
 	}
 
 	/**
-	 * connEtoC1:  (BOk.action.actionPerformed(java.awt.event.ActionEvent) --> InserisciDischetto.doOk()V)
-	 */
-	private void connEtoC1(ActionEvent arg1) {
+	 * Registra il bottone scelto e termina lo show modale: se chiudi e' falso il dialogo viene
+	 * solo nascosto, altrimenti viene chiuso.
+	 */
+	private void termina(int bottone, boolean chiudi) {
 		try {
+			// The choice is stored before hiding or disposing, because either one ends the
+			// blocking show and the caller reads it right away.
+			setBottoneSelezionato(bottone);
+			if (chiudi)
+				// The field survives dispose, so the caller still reads the choice.
+				this.dispose();
+			else
+				// Hidden rather than disposed, so the text field keeps the typed password for
+				// getPassword and a later show can reuse the same dialog.
+				setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
 			// Failures are passed to handleException, which ignores them, so no exception reaches
 			// the AWT event thread.
-			doOk();
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * connEtoC2:  (BAnnulla.action.actionPerformed(java.awt.event.ActionEvent) --> InserisciDischetto.setBottoneSelezionato(I)V)
-	 */
-	private void connEtoC2(ActionEvent arg1) {
-		try {
-			setBottoneSelezionato(2);
-		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
@@ -92,41 +89,6 @@
 	private void connEtoC3(ActionEvent arg1) {
 		try {
 			help();
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * connEtoC4:  (InserisciDischetto.window.windowClosing(java.awt.event.WindowEvent) --> InserisciDischetto.setBottoneSelezionato(I)V)
-	 */
-	private void connEtoC4(WindowEvent arg1) {
-		try {
-			setBottoneSelezionato(3);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * connEtoM1:  (BAnnulla.action.actionPerformed(java.awt.event.ActionEvent) --> InserisciDischetto.dispose()V)
-	 */
-	private void connEtoM1(ActionEvent arg1) {
-		try {
-			// The dialog is disposed only after connEtoC2 has set bottoneSelezionato, and the
-			// field survives dispose.
-			this.dispose();
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * connEtoM2:  (InserisciDischetto.window.windowClosing(java.awt.event.WindowEvent) --> InserisciDischetto.dispose()V)
-	 */
-	private void connEtoM2(WindowEvent arg1) {
-		try {
-			this.dispose();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -143,18 +105,6 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-	}
-
-	/**
-	 * OK: il dialogo si nasconde senza chiudersi.
-	 */
-	private void doOk() {
-		// The choice is stored before hiding, because hiding ends the blocking show and the caller
-		// reads it right away.
-		setBottoneSelezionato(1);
-		// Hidden rather than disposed, so the text field keeps the typed password for getPassword
-		// and a later show can reuse the same dialog.
-		setVisible(false);
 	}
 
 	/**
@@ -463,7 +413,7 @@
 		setName("InserisciDischetto");
 		setLayout(new java.awt.BorderLayout());
 		setBackground(java.awt.Color.lightGray);
-		// Modal, so show does not return until doOk hides the dialog or Annulla or closing the
+		// Modal, so show does not return until OK hides the dialog or Annulla or closing the
 		// window disposes it.
 		setModal(true);
 		setResizable(false);
@@ -522,11 +472,9 @@
 	public void windowClosed(WindowEvent e) {}
 
 	public void windowClosing(WindowEvent e) {
-		// The close button records 3 and then disposes, in the same order as Annulla.
+		// The close button records 3 and then disposes, in the same way as Annulla.
 		if (e.getSource() == this)
-			connEtoC4(e);
-		if (e.getSource() == this)
-			connEtoM2(e);
+			termina(3, true);
 	}
 
 	public void windowDeactivated(WindowEvent e) {}
